The loader tests only ever step up once, from no floor to the ground floor, and step down only as an error case. Nothing checks that a caller can climb to an upper floor and come back down again. A regression in normal floor navigation would go unnoticed.

The main test loads retail r1 and calls nextFloor once to show floor 0. It then calls previousFloor only to confirm that InvalidFloorException is reported, because nothing lies below floor 0. After that it jumps straight to the broken floor through setRetailMap. So the ordinary path a user takes, pressing "up" to reach the upper floor and "down" to return, is never exercised. hasPreviousFloor is only checked right after a reload, when no floor is shown. It is never checked on a floor that really has one below it, or on floor 0 where it should be false.

I could extend the long existing test. But its event indices are fixed in sequence. Inserting two more floor moves would shift every later index, and that sequence already reads as one story. A separate test with its own fresh loader keeps the indices local and easy to follow. The setUp server already provides what is needed: ground at floor 0 and upper at floor 1, with the sort by floor putting ground first.

In the new case, after the retail callback at index 0, the first nextFloor shows ground at index 1, and hasPreviousFloor should be false there. A second nextFloor should show upper at index 2, and the view's current map should become upper. hasPreviousFloor should then be true. previousFloor from upper should deliver ground at index 3 rather than an error, which contrasts with the same call on floor 0 in the other test. Today the second nextFloor and the successful previousFloor are simply untested. With the new case, a loader that jumped from ground to the broken floor, or that reported an error going down from upper, would fail on the casts to RetailMap in the id assertions.

I also widen the header comment so it says floors are moved in both directions. The broken floor above upper stays out of this case, because the main test already covers its refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks RetailMapLoader against a local server: loading a retail's floors, stores and route graph
- * into an IndoorMapView, moving between floors, and reporting errors through MapViewLoadListener.
+ * into an IndoorMapView, moving up and down between floors, and reporting errors through
+ * MapViewLoadListener.
  * Every callback is added to events in arrival order, and the tests wait on its size, so each
  * step's index in that list is fixed.
  */
@@ -137,6 +138,30 @@
   }
 
   @Test
+  public void movesUpAndBackDownBetweenFloors() throws Exception {
+    IndoorMapView view = new IndoorMapView(context);
+    RetailMapLoader loader = new RetailMapLoader(view);
+    loader.loadRetail(new Retail("r1"), listener);
+    NorneraTestUtil.await("the retail", () -> !events.isEmpty());
+
+    loader.nextFloor();
+    NorneraTestUtil.await("the ground floor", () -> events.size() == 2);
+    // On floor 0 there is nothing below.
+    assertFalse(loader.hasPreviousFloor());
+    // The second nextFloor climbs to floor 1, which has the ground floor below it.
+    loader.nextFloor();
+    NorneraTestUtil.await("the upper floor", () -> events.size() == 3);
+    assertEquals("upper", ((RetailMap) events.get(2)).getId());
+    assertEquals("upper", view.getRetailMap().getId());
+    assertTrue(loader.hasPreviousFloor());
+    // Moving down from floor 1 returns to the ground floor instead of reporting an error.
+    loader.previousFloor();
+    NorneraTestUtil.await("back to the ground floor", () -> events.size() == 4);
+    assertEquals("ground", ((RetailMap) events.get(3)).getId());
+    loader.destroy();
+  }
+
+  @Test
   public void reportsUseBeforeLoadAndUnknownRetail() throws Exception {
     // The listener set here receives the error from the early previousFloor call.
     RetailMapLoader loader = new RetailMapLoader(new IndoorMapView(context));
